A service whose title is missing or blank in the selected language appears in the list as an icon with no text, so users cannot tell what it is. Such a row should show the title in another available language, trying English, then Sinhala, then Tamil.

In `bind`, the `when` on `getSelectedLanguage()` picks exactly one of `englishTitle`, `tamilTitle` and `sinhalaTitle` and assigns it straight to `textView.text`. Nothing checks that the chosen title has any content. A service with only some of its translations filled in therefore shows an icon beside an empty label, even though the same `servicesModel` holds a usable title in another language.

I want to keep the language mapping as it is and add a second step that applies only when the chosen title is null or blank. Extending the `when` itself would mean repeating the blank check and a different order in every branch. A single ordered list of the three titles covers all cases, and the title that has just failed the check is simply skipped again. English goes first because it is probably the most widely readable substitute for both Tamil and Sinhala readers, with Sinhala next and Tamil last. Filtering such services out is no option, since the row would vanish although it can still be tapped and identified.

Take the language "ta", an empty `tamilTitle` and the `englishTitle` "Crop Advice". Today the label is empty; with the fallback it reads "Crop Advice". If `tamilTitle` holds real text, that text is still what the row shows. A title made only of spaces counts as blank, because it looks just as empty on screen. When all three titles are blank, the label gets the selected title exactly as it does now. I use `isNullOrBlank`, which accepts nullable and non-null titles alike.

The comment above the `when` says the mapping matches the detail screen. That remains true of the mapping, but the fallback belongs to this list only, so the comment has to say so. Whether the detail screen needs the same treatment still has to be checked. Tests should pin down a filled title in the selected language, a blank one for each language, the English, Sinhala, Tamil order, and the case where every title is blank.

@@ -1,5 +1,6 @@
 /*
- * Lists services as rows of an icon and a localized title. ListAdapter diffs each submitted list
+ * Lists services as rows of an icon and a localized title. A title that is blank in the selected
+ * language is replaced by one in another language. ListAdapter diffs each submitted list
  * with ServiceModelDiffCallback. Each ViewHolder gets the click callback once when it is created
  * and remembers the model last bound to it, so a tap reports whichever item that recycled row
  * shows at that moment.
@@ -55,12 +56,27 @@
             val context = itemView.context
             Glide.with(context).load(servicesModel.getIconUrl()).into(imageView)
             // This uses the same mapping as the detail screen: "en" gives English, "ta" gives
-            // Tamil and any other value gives Sinhala.
-            textView.text = when (SharedPreferencesManager.getSelectedLanguage()) {
+            // Tamil and any other value gives Sinhala. The fallback for a blank title is specific
+            // to this list.
+            val selectedTitle = when (SharedPreferencesManager.getSelectedLanguage()) {
                 "en" -> servicesModel.englishTitle
                 "ta" -> servicesModel.tamilTitle
                 else -> servicesModel.sinhalaTitle
             }
+            textView.text = selectedTitle.takeUnless { it.isNullOrBlank() }
+                ?: findFallbackTitle(servicesModel)
+                ?: selectedTitle
         }
+
+        /**
+         * Returns the first title with content, trying English, Sinhala and then Tamil, or null
+         * if all of them are blank.
+         */
+        private fun findFallbackTitle(servicesModel: ServicesModel): CharSequence? =
+            listOf(
+                servicesModel.englishTitle,
+                servicesModel.sinhalaTitle,
+                servicesModel.tamilTitle
+            ).firstOrNull { !it.isNullOrBlank() }
     }
 }
